Migrating plain preferences into the secure store is all or nothing from the point of the first failure. If a single value cannot be written, the migration stops there and every entry not yet reached stays in the plain file. A value that fails every time can keep blocking the same entries on each later run, so settings that are perfectly fine may never arrive. One bad entry should only hold back itself: everything else should be moved, and the failed entry should stay in the plain file, untouched, for a later attempt. Callers should still see no exception.

The loop in migrateEntries walks over the entries of the plain preferences, builds a SecurePrefs, writes the value with the put call that matches its type and then removes the key from the plain file. Nothing inside the loop catches anything. An exception from any put call therefore leaves the loop and the function at once, and only the try in migrateSharedPreferences stops it, where the comment says it is logged and swallowed. The caller carries on as if the migration were complete.

The real damage is to the entries that come after the failing one. They have nothing wrong with them, yet they are never tried. The present comment suggests that a later call handles what is left, but that only helps if the failure was temporary. If the value fails each time, the next run meets it again, and whatever follows it in the iteration is skipped again. Code that reads those settings from the secure store probably finds nothing there and falls back to defaults.

Take a plain file with name as "Ann", launches as 7 and muted as true, iterated in that order, and suppose that putInt throws for launches. Today name is written and removed, launches throws, and muted is never looked at. The plain file still holds launches and muted. A second run starts at launches, throws again and moves nothing at all. With the failure contained per entry, the first run moves name and muted, and only launches remains in the plain file. A second run has just that one entry to try, and if it now succeeds, the plain file ends up empty.

The natural boundary is one entry, so I put a try around the when inside the loop. Within each branch the order stays as it is: put first, remove second. That order matters more now than before, because it is what guarantees that a value whose put throws keeps its plain copy. The remove call is simply never reached for it, and the loop goes on to the next key.

I considered collecting the moved keys and removing them all in one go after the loop. It would save some calls to apply, but it would change what happens if the process dies halfway: entries already copied would still be in the plain file and would be written again on the next run. Removing each key straight after its write keeps the migration resumable entry by entry, which is the very property I want to strengthen, so I leave that alone.

The creation of SecurePrefs needs a separate decision. At present a new one is built for every entry with the same context, name and alias. If I left it inside the new try, a store that cannot be created would fail once per entry, and each pass would log the same problem. That is not a fault of an entry; it means nothing can be moved at all. So I create it once, before the loop and outside the inner try, and let its exception travel to migrateSharedPreferences as it does now. The arguments do not vary between entries, so one instance should probably serve them all, though it is worth checking that SecurePrefs keeps no state that is meant for a single write.

The inner catch takes Exception, the same breadth that the comment in migrateSharedPreferences describes, since I do not know which types the put calls can raise. It logs under the same "TAG" tag with the same "e: " prefix. The key has already been logged just above under "map values", so the two lines together show which entry failed. The visible difference in the log is that a run with several bad entries now gives one message for each, where today it gives one and stops.

Values of other types are unaffected. A string set matches no branch of the when, so it is neither written nor removed, both under the present lines and under the new ones, and it raises nothing. I do not want to widen the set of supported types here.

StartingScreen calls migrateSharedPreferences, and nothing about that call changes: the signature is the same, and a failed entry still does not reach the caller. Several comments do become inaccurate, though. The file header describes a plain copy and delete, the comment inside the String branch describes what happens when a later entry throws, and the one above the outer try says that any exception during migration is handled there. I bring each of them in line with the new behaviour, and the function's own documentation should state what becomes of a failed entry.

A test should pin down the mixed case above with a put that throws for one key: the entries on both sides of it arrive in the secure store and leave the plain file, while the failing key keeps its plain value. A second run in which the put succeeds should move that key too. I would also check that a SecurePrefs which cannot be created leaves every plain entry in place and still throws nothing at the caller, and that a string set stays where it was.

@@ -3,7 +3,8 @@
  * SecurePrefs, hiding the soft keyboard, checking for the Play Store, opening the tutorial screen,
  * and choosing an orientation from the tablet check. For migration, migrateSharedPreferences opens
  * the plain file and hands it to migrateEntries. migrateEntries copies each entry across and
- * deletes it from the plain file.
+ * deletes it from the plain file; an entry that cannot be copied is left there and does not stop
+ * the others.
  */
 package com.example.commoncodelibrary.utils
 
@@ -21,7 +22,8 @@
 object AppHelper {
     /**
      * Only String, Int, Boolean, Long and Float values are moved; a value of any other type, such
-     * as a string set, stays in the plain file untouched.
+     * as a string set, stays in the plain file untouched. So does an entry whose write throws: it
+     * is skipped, the remaining entries are still moved, and a later call tries it again.
      */
     private fun migrateEntries(
         context: Context?,
@@ -30,36 +32,38 @@
         keyAlias: String
     ) {
         val allEntries = sharedPreferences.all
+        // Without SecurePrefs no entry can be moved, so a failure to create it ends the whole run
+        // and is left to the caller.
+        val secureSharedPreferences = SecurePrefs(context, securedSharedPrefsName, keyAlias)
         for ((key, value) in allEntries) {
             Log.d("map values", key)
-            // A new SecurePrefs built from securedSharedPrefsName and keyAlias is created for
-            // every entry.
-            val secureSharedPreferences = SecurePrefs(context, securedSharedPrefsName, keyAlias)
-
-            when (value) {
-                is String -> {
-                    secureSharedPreferences.putString(key, value)
-                    // Each key is removed right after it is written. If a later entry throws, the
-                    // entries already moved are gone from the plain file, and a later call only
-                    // handles what is left.
-                    sharedPreferences.edit().remove(key).apply()
+            // Each key is removed only after its own write has returned, so an entry that throws
+            // keeps its plain copy.
+            try {
+                when (value) {
+                    is String -> {
+                        secureSharedPreferences.putString(key, value)
+                        sharedPreferences.edit().remove(key).apply()
+                    }
+                    is Int -> {
+                        secureSharedPreferences.putInt(key, value)
+                        sharedPreferences.edit().remove(key).apply()
+                    }
+                    is Boolean -> {
+                        secureSharedPreferences.putBoolean(key, value)
+                        sharedPreferences.edit().remove(key).apply()
+                    }
+                    is Long -> {
+                        secureSharedPreferences.putLong(key, value)
+                        sharedPreferences.edit().remove(key).apply()
+                    }
+                    is Float -> {
+                        secureSharedPreferences.putFloat(key, value)
+                        sharedPreferences.edit().remove(key).apply()
+                    }
                 }
-                is Int -> {
-                    secureSharedPreferences.putInt(key, value)
-                    sharedPreferences.edit().remove(key).apply()
-                }
-                is Boolean -> {
-                    secureSharedPreferences.putBoolean(key, value)
-                    sharedPreferences.edit().remove(key).apply()
-                }
-                is Long -> {
-                    secureSharedPreferences.putLong(key, value)
-                    sharedPreferences.edit().remove(key).apply()
-                }
-                is Float -> {
-                    secureSharedPreferences.putFloat(key, value)
-                    sharedPreferences.edit().remove(key).apply()
-                }
+            } catch (e: Exception) {
+                Log.d("TAG", "e: ${e.message}")
             }
         }
     }
@@ -93,8 +97,9 @@
         securedSharedPrefsName: String,
         keyAlias: String
     ) {
-        // Any exception, from opening the file or during migration, is logged and swallowed, so
-        // callers get no signal of failure.
+        // An exception from opening the file or creating SecurePrefs is logged and swallowed here;
+        // one from a single entry is already handled in migrateEntries. Either way callers get no
+        // signal of failure.
         try {
             val sharedPreferences =
                 context.getSharedPreferences(normalSharedPrefsName, Context.MODE_PRIVATE)
